The input/output type of a page data leaf is a bare int taken from the IOT_ constants, and nothing tells callers which ints are legal or what they mean. A value like 7 reaches `setInputOutputType` without complaint. Anyone who needs the type as text, for a message or when reading it from a builder input, has to write their own mapping. Several builders already compare these ints by hand. Please give the interface one shared way to check, name and parse these types. The constants, their values and all existing methods must stay exactly as they are.

The interface declares five int constants: IOT_UNKNOWN (-1), IOT_INFER (0), IOT_DISPLAY (1), IOT_INPUT (2) and IOT_PARTIALLY_MANAGED_INPUT (3). It also declares a getter and setter for the type. Those two methods say the value is "one of the IOT_ constants", but nothing backs that up. An int is an int, so a typo or a stale value goes straight through. The only textual description of a type lives in the Javadoc, so code that needs to report or read a type has no common vocabulary.

Builders already handle these values in several places. One sets IOT_INFER and then tests against IOT_DISPLAY. Another assigns IOT_PARTIALLY_MANAGED_INPUT. The runtime agents compare a chosen type against IOT_INPUT and IOT_DISPLAY. Each of them reasons about the constants on its own. If one ever needs to say "this type is not valid" or "this is some kind of input", it has to spell out the range or the pair of values again.

The obvious fix would be to turn the constants into an enum. That breaks every caller that passes or compares ints, and the setter signature is part of the contract. A second option is to add abstract methods to the interface. That breaks `Leaf`, which implements the interface and which I am not touching. A default method would also require a language level I would rather not assume for this code base. A nested final class inside the interface avoids all three problems. It sits next to the constants, callers reach it through the interface they already import, and implementors need no change.

The helper gets a private constructor and four static methods. `isValid` accepts IOT_INFER through IOT_PARTIALLY_MANAGED_INPUT and rejects IOT_UNKNOWN and everything else. IOT_INFER has to count as valid because builders legitimately set it, so "valid" means "a real type a leaf may carry", not "a resolved type". The range check relies on the four real constants being contiguous from 0 to 3, which they are. I say so in the comment on IOT_PARTIALLY_MANAGED_INPUT so that anyone adding a new type keeps that property or updates the helper.

`isInput` returns true for IOT_INPUT and IOT_PARTIALLY_MANAGED_INPUT. The Javadoc on the latter already describes it as a partially controlled input type, so grouping the two matches the file's own wording. I do not change any existing comparison. Callers that test `== IOT_INPUT` keep their current, narrower meaning, and whether any of them should switch is a separate decision.

`getName` maps a type to a short name: "infer", "display", "input" or "partiallyManagedInput". Any value that fails `isValid`, including IOT_UNKNOWN, maps to "unknown". `parse` does the reverse. It trims the argument, compares it case-insensitively against the same names, and returns IOT_UNKNOWN for null or for anything it does not recognise. Returning IOT_UNKNOWN rather than throwing fits the existing comment that unknown types "should be error types": the caller gets a value it can treat as an error. Both directions read from one private name array, so the names cannot drift apart. Because index i holds the name for value IOT_INFER + i, the offset arithmetic stays correct even though the array starts at 0.

Some examples. Today, `setInputOutputType(7)` is a call the interface cannot flag, and code that wants to print a leaf's type for the value 3 has no way to turn it into a name. With the helper, `isValid(7)` is false and `getName(7)` is "unknown". `getName(3)` is "partiallyManagedInput", `parse("  Display ")` returns 1, and `parse("readonly")` returns -1. The round trip `parse(getName(t))` gives back t for every valid t. For IOT_UNKNOWN it gives IOT_UNKNOWN, because "unknown" is not in the array and falls through to the unrecognised case.

Some Javadoc also has to change. The comment on IOT_UNKNOWN gets a sentence saying that the helper returns it for unrecognised names and describes it as "unknown". The comment on IOT_PARTIALLY_MANAGED_INPUT notes that it counts as an input type. The getter and setter comments keep "one of the IOT_ constants", and the setter comment now points to the validity check. I word that as an expectation on callers, not a guarantee that the setter rejects bad values. The implementing setter is declared final elsewhere and probably stores whatever it receives, and I am not changing that behaviour. The class comment gains a sentence pointing readers to the helper.

Some edge cases need pinning down. Null passed to `parse` must return IOT_UNKNOWN, not throw. An empty string or whitespace trims to "", which matches nothing and gives IOT_UNKNOWN. Mixed case such as "PARTIALLYMANAGEDINPUT" matches because the comparison ignores case. Negative values below -1 and large positives both fail `isValid` and get the name "unknown".

A test should check `isValid` at both ends of the range and just outside it: -1, 0, 3 and 4. It should check `isInput` for all five constants, and check that only 2 and 3 report true. It should check `getName` for every constant and for an out-of-range value. It should check that `parse` handles null, blank input, surrounding whitespace and different case. A final loop over 0 to 3 should confirm that the name round trip returns the original value.

Nothing else in the program has to move. Every constant keeps its name and value, and every method signature is unchanged, so the existing builders and `Leaf` compile and behave exactly as before. The helper is purely additive, and callers adopt it when they need to validate or describe a type.

@@ -8,11 +8,15 @@
  *
  * This class represents a PageData node that can not have any children. It represents one piece of
  * data that will get displayed or modified by the user.
+ *
+ * The input/output type of a leaf is one of the IOT_ constants. Use the nested InputOutputTypes
+ * helper to check, describe or parse such a value rather than comparing raw integers by hand.
  */
 public interface PageDataLeaf extends DataDefinitionLeaf, PageDataElement {
 
     /**
-     * Unknown IOT types should be error types.
+     * Unknown IOT types should be error types. InputOutputTypes.parse returns this value for names it
+     * does not recognise, and InputOutputTypes.getName describes it as "unknown".
      */
     public static final int IOT_UNKNOWN = -1;
 
@@ -33,7 +37,10 @@
 
     /**
      * A partially controlled input type. Only certain parts of the control will be generated based on
-     * the specification
+     * the specification. InputOutputTypes.isInput treats this as an input type, like IOT_INPUT.
+     *
+     * The valid types IOT_INFER through IOT_PARTIALLY_MANAGED_INPUT must stay contiguous, since
+     * InputOutputTypes checks and names them by range.
      */
     public static final int IOT_PARTIALLY_MANAGED_INPUT = 3;
 
@@ -43,7 +50,8 @@
     public int getInputOutputType();
 
     /**
-     * Sets the input/output type of this PageData object, one of the IOT_ constants.
+     * Sets the input/output type of this PageData object, one of the IOT_ constants. Callers should
+     * only pass values for which InputOutputTypes.isValid returns true.
      */
     public void setInputOutputType(int t);
 
@@ -100,4 +108,60 @@
      */
     public void addModifierBuilder(IXml modifierBuilder);
 
+    /**
+     * Static helpers for the IOT_ constants. Builders and implementations use these to check,
+     * describe and read input/output types instead of handling raw integers on their own.
+     */
+    public static final class InputOutputTypes {
+
+        /**
+         * Textual names of the valid input/output types; index i names the type IOT_INFER + i.
+         */
+        private static final String[] NAMES = { "infer", "display", "input", "partiallyManagedInput" };
+
+        private static final String UNKNOWN_NAME = "unknown";
+
+        private InputOutputTypes() {
+        }
+
+        /**
+         * Returns true if the argument is IOT_INFER, IOT_DISPLAY, IOT_INPUT or
+         * IOT_PARTIALLY_MANAGED_INPUT. IOT_UNKNOWN and any other value are not valid.
+         */
+        public static boolean isValid(int t) {
+            return t >= IOT_INFER && t <= IOT_PARTIALLY_MANAGED_INPUT;
+        }
+
+        /**
+         * Returns true for the types that accept user input, whether fully or partially managed.
+         */
+        public static boolean isInput(int t) {
+            return t == IOT_INPUT || t == IOT_PARTIALLY_MANAGED_INPUT;
+        }
+
+        /**
+         * Returns the textual name of an input/output type, or "unknown" if it is not valid.
+         */
+        public static String getName(int t) {
+            return isValid(t) ? NAMES[t - IOT_INFER] : UNKNOWN_NAME;
+        }
+
+        /**
+         * Returns the IOT_ constant whose name matches the argument, ignoring case and surrounding
+         * white space. Returns IOT_UNKNOWN for null or unrecognised names.
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                return IOT_UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return IOT_INFER + i;
+                }
+            }
+            return IOT_UNKNOWN;
+        }
+    }
+
 }
